The clock checks only print their verdict, so calling code cannot act on it. A wall clock that slips backward on the last reading also ends up in the same branch as an ordinary advance. Callers should be able to ask for a chosen number of readings and get back whether the clock ever moved backward, stood still or moved forward. The existing printing checks should behave exactly as before.

The class comment says the clock checks compare a kept baseline against later readings and print one of three decoded messages. The outcome therefore goes to standard output, and code that wants to react to a clock adjustment has nothing to branch on. The comment in the last branch of the check admits a second weakness: a third read below start also lands there, because the first test used a different reading. Take a baseline of 5000, a second read of 5000 and a third of 4990. The clock has plainly gone backward, yet the check takes the same branch as it does for a third read of 5002.

I want a separate method, sampleClockTrend, that takes the number of readings and returns an int: -1 for a backward step, 0 for no movement and 1 for a net advance without any backward step. Changing the existing check to return a value or to reuse one reading would be shorter. But the first changes a public method's signature, which can break code already compiled against it, and the second changes which line gets printed in the 4990 case. Leaving that method alone keeps its callers safe. I use a plain int because the sign convention is familiar from compareTo, and three outcomes hardly justify a new type.

Inside the loop I read the clock once per pass and use that one value both for the test and as the next value to compare against, so no movement can slip in between two tests. I compare with the previous reading and not with the baseline. With a baseline of 5000 and readings of 5004 and 5002, a comparison against the baseline would call this an advance, although the clock dropped by two milliseconds; comparing neighbours returns -1. The 5000, 5000, 4990 sequence also returns -1 when two readings are requested, while 5000, 5000, 5002 returns 1. If no reading is ever lower than its predecessor, the last one equals the baseline only when all of them do, so a single comparison at the end separates 0 from 1.

A count below 1 leaves nothing to compare, and answering 0 would claim a standstill that was never observed, so I reject it with an IllegalArgumentException that names the value. The loop does not sleep, which means a small count will often finish within one millisecond and return 0. That is an honest answer for so short a span, and the caller can raise the count. A backward step ends the sampling at once, since later readings cannot change the verdict.

The class comment needs a sentence about the new method, because otherwise it suggests that every clock check prints. A test should pin the exception for 0 and for a negative count, and check that a valid count returns one of the three values and prints nothing. The exact sequences above depend on the system clock, so asserting them would need a clock the test can control, which I leave out here.

@@ -4,6 +4,8 @@
  * getters returning a fresh Date. It has no fields, so instances share nothing and calls may come
  * in any order. The clock checks compare a kept baseline against later readings and print one of
  * three decoded messages, and the failure methods exit only by throwing a RuntimeException.
+ * Outside those kinds, sampleClockTrend prints nothing and returns its verdict on the wall clock
+ * to the caller.
  */
 package com.torsania.sxpd.timing16;
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Takes a baseline and then the given number of further readings, and returns the verdict
+     * instead of printing it: -1 if any reading was lower than the one before it, 0 if all of them
+     * equalled the baseline, 1 if the clock advanced without ever stepping back. The readings
+     * follow each other without a pause, so a small count often yields 0.
+     */
+    public int sampleClockTrend(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            // One read per pass serves both the test and the next comparison, so a backward step
+            // cannot fall between two reads unnoticed.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        }
+        // No reading dropped, so the last one equals start only if all of them did.
+        return previous == start ? 0 : 1;
+    }
+
+    /**
      * Repeats checkClockTrend's comparison with identical decode arguments; checkClockGap,
      * checkClockLag, checkClockPhase and checkClockOffset do the same.
      */
